On pages 11 to 14, once someone taps another choice, the answer that came with the resume entity is gone: nothing keeps it, and a caller cannot tell whether the current choice differs from it. This makes it impossible to warn about leaving with an unregistered answer, or to put the earlier answer back.

Let callers ask whether the current choice differs from the saved one, return to the saved one, and declare the current choice saved after registering. A question that has just been loaded must not count as changed. Existing loading, selection and error behaviour stays the same.

The selected answer lives in exactly one place, selectedQuestionLiveData. Loading posts the page's selectedItem straight into it, and according to the header comment all choice rows share that same LiveData. So when a row writes a new choice there, the loaded answer is overwritten. selectedQuestion only reads the current value, with PRQuestionSysCode("0") as the default, so it cannot say what the answer was before.

A caller could work around this by reading selectedQuestion right after load and keeping the result. That is unreliable, because load uses postValue, and the value may not have arrived yet. The caller could then store the "0" default as the saved answer. The view model holds four instances of this class, for pages 11, 12, 13 and 14, so it would also need four such copies. The class that receives the selected item is the right place to remember it.

I therefore keep a second reference, savedQuestion, and fill it in buildItems from the same selectedItem that is posted. The when over page becomes the initialiser of a local savedItem, which I assign to savedQuestion and then pass to postValue. The branches stay as they are, and the posted value is the same object as today. I declare the field nullable so that it can also represent the state before any load, without inventing an answer for it.

The comparison uses cd, not object identity or equals. The selected item and the item behind a tapped row may be separate objects that carry the same code, and I have not confirmed how PRQuestionSysCode defines equality. The code is what identifies an answer here, and "0" already stands for no answer in selectedQuestion. A missing savedQuestion is therefore compared as "0" as well, which keeps both sides of the comparison on the same convention.

The delicate case is the moment just after the first load. savedQuestion is set at once, but selectedQuestionLiveData still holds null until the main thread handles the posted value. If the check went through selectedQuestion, it would compare the "0" default with a saved code such as "2" and report a change nobody made. So hasUnsavedSelection reads the raw value and returns false while that value is null. Nothing has been chosen at that point, so false is the correct answer.

The order of the two writes matters too. load may be called from a background thread, which is probably why it uses postValue at all. I assign savedQuestion before posting, so by the time the main thread sees the new selection, the matching saved answer is already in place. A repeated load on the same instance leaves a short window in which the old selection is compared with the new saved answer. It closes when the posted value is delivered, and I say so in the comment beside postValue. selectedQuestion has the same window today, so I do not add machinery for it.

Take an entity whose page 12 answer has code "2", and suppose the user taps the choice with code "3". At present selectedQuestion then returns the item with code "3", and no member of this class can still produce "2". With the new members, hasUnsavedSelection is true after the tap. restoreSelection puts the item with code "2" back into the LiveData, and hasUnsavedSelection is false again. If the user taps "3" and then "2" by hand, the result is also false, since only the codes are compared.

Now take a question that was never answered, whose saved item has code "0". After loading, both codes are "0" and there is no unsaved selection. Tapping "1" makes the check true. Restoring brings back the saved "0" item, so the question is unanswered again. If the saved item were null, restoreSelection would fall back to PRQuestionSysCode("0"), which is the default that selectedQuestion already uses.

Remembering only the loaded answer would not be enough. Once "3" has been registered, the check would keep reporting a change against "2", and a later restore would bring back an outdated answer. markSelectionSaved makes the current choice the new reference point. It has to be a separate call, because this class does not know whether a registration succeeded. While the LiveData is still null it keeps the existing savedQuestion, so an early call cannot erase the loaded answer.

restoreSelection writes only when there is something to undo, so observers are not notified for nothing, and a call before any load has no effect. It assigns value directly, so it must run on the main thread, the same rule that setErrorVisible already has. I leave errorVisible alone in all three members. The view model already turns the error on and off through setErrorVisible, and a restored answer may itself be "0", so hiding the error here would be a guess.

A test should pin down that a fresh load reports no unsaved selection both before and after the posted value is delivered. It should also check the "2" to "3" sequence with a restore, the same sequence with markSelectionSaved, and the unanswered "0" case. To simulate a tap it has to write through the LiveData that a choice row receives, since the field is private. The existing calls to load and setErrorVisible keep their signatures, so the view model compiles unchanged and can adopt the new members when it needs them.

@@ -3,6 +3,8 @@
  * reads that page's selections and selected item, then appends an error row, one template-02 row
  * per selection and a register button last. All choice rows share selectedQuestionLiveData, which
  * selectedQuestion reads, and setErrorVisible toggles the one error row through errorVisible.
+ * load also keeps the entity's answer in savedQuestion. hasUnsavedSelection compares the current
+ * choice with it, restoreSelection returns to it and markSelectionSaved replaces it.
  */
 package com.garlevio.hatarako.presentation.ui.helpselfpr.data
 
@@ -29,8 +31,26 @@
     private val selectedQuestionLiveData = MutableLiveData<PRQuestionSysCode>()
     private val errorVisible = MutableLiveData(false)
 
+    /**
+     * The answer that counts as saved: the one from the last load, or the one that was current at
+     * the last markSelectionSaved. Null until load is called.
+     */
+    private var savedQuestion: PRQuestionSysCode? = null
+
     val selectedQuestion: PRSysCodeBase
         get() = selectedQuestionLiveData.getOrDefault(PRQuestionSysCode("0"))
+
+    /**
+     * True when the current choice has another code than the saved answer. A missing saved answer
+     * counts as code "0".
+     */
+    val hasUnsavedSelection: Boolean
+        get() {
+            // Null means the first loaded selection has not been delivered yet, so nothing can
+            // have been chosen.
+            val current = selectedQuestionLiveData.value ?: return false
+            return current.cd != (savedQuestion?.cd ?: "0")
+        }
 
     private fun buildItems(entity: PRResumeEntity, page: Int) {
 
@@ -53,9 +73,7 @@
             }
         })
 
-        // postValue applies the selection later on the main thread, so a selectedQuestion read
-        // right after load may still return the old value or the code "0" default.
-        selectedQuestionLiveData.postValue(when (page) {
+        val savedItem = when (page) {
             11 -> {
                 entity.question11.selectedItem
             }
@@ -71,7 +89,15 @@
             else -> {
                 error("エラー")
             }
-        })
+        }
+
+        // Set before posting, so the saved answer is in place when the selection is delivered.
+        savedQuestion = savedItem
+
+        // postValue applies the selection later on the main thread, so a selectedQuestion read
+        // right after load may still return the old value or the code "0" default. After a repeated
+        // load, hasUnsavedSelection also compares the old value until then.
+        selectedQuestionLiveData.postValue(savedItem)
 
         // A null or empty list adds no error row, only the register button below.
         if (!selectorList.isNullOrEmpty()) {
@@ -103,4 +129,24 @@
     fun setErrorVisible(visible: Boolean) {
         errorVisible.value = visible
     }
+
+    /**
+     * Drops an unsaved choice and selects the saved answer again. Does nothing when there is no
+     * unsaved choice. The error row is left as it is.
+     *
+     * Uses setValue, so it must be called on the main thread.
+     */
+    fun restoreSelection() {
+        if (hasUnsavedSelection) {
+            selectedQuestionLiveData.value = savedQuestion ?: PRQuestionSysCode("0")
+        }
+    }
+
+    /**
+     * Makes the current choice the saved answer. Call it once the choice has been registered.
+     */
+    fun markSelectionSaved() {
+        // Keep the loaded answer while its selection has not been delivered yet.
+        savedQuestion = selectedQuestionLiveData.value ?: savedQuestion
+    }
 }
